Notification and group parsing only understand the read and owner flags when they arrive as JSON booleans. If a backend sends `is_read` or `is_owner` as 1/0, which is common for databases without a boolean type, the parser silently falls back to false. Every notification then looks unread and the current user never appears as a group owner, with no error anywhere.

These flags should be accepted both as real booleans and as numbers, with any non-zero number meaning true. Absent or malformed flags should still count as false.

Both the notification branch (kind 5) and the group branch (the default, reached with kind 9) read a boolean flag the same way. They start with false, call `json.getBoolean(key)` inside a try, and swallow any exception. `is_read` on notifications and `is_owner` on groups are read like this. The catch-all is there so a missing flag does not break parsing, but it also hides a value that is present and meaningful. If `getBoolean` rejects a number, as org.json-style objects do for 1 or 0, the 1 is thrown away and the flag reads as false. `JsonObject` probably follows that behaviour, since it is used with the same `getLong`/`getInt`/`optString`/`isNull` vocabulary.

The fix is a single tolerant reader that both branches share. It first treats a missing or null key as the fallback, using `isNull`, which kind 5 already calls for `from_user_id` and `related_id`. It then tries `getBoolean`, and if that fails it tries `getInt` and treats any non-zero value as true. If both fail it returns the fallback. `getInt` is already used in this file for `member_count`, so no new API is needed. I put it in a private static method with the key and fallback as parameters, because the two call sites would otherwise need the same nested try blocks written twice.

I considered changing only the notification branch, since an unread badge that never clears is the most visible symptom. But `is_owner` goes through exactly the same pattern. A group owner who is shown as a plain member would lose owner-only actions, so both call sites should use the helper. I also considered comparing the raw value with a string "1", but that would need an accessor the file does not use and would miss "2" or true-valued strings. Falling through the two typed getters is simpler.

Examples: a notification object `{"id":3,"type":"like","is_read":1,"timestamp":"t"}` currently gives a `MessageEvent` with `isRead` false, because `getBoolean("is_read")` throws and the exception is ignored. With the helper, the boolean read still fails, `getInt("is_read")` returns 1, and `isRead` becomes true. A group `{"id":7,"name":"g","is_owner":0}` gives `isOwner` false before and after, now through the numeric path. `{"is_read":true}` returns true at the first step, exactly as before. A `null` or absent flag returns the fallback false before either getter runs, which matches the current result of the swallowed exception.

Edge cases: a string such as "1" probably fails `getBoolean` but parses with `getInt`, so it now reads as true. A non-numeric string like "yes" fails both and stays false, which is the current behaviour. Negative numbers are non-zero and count as true, which is the usual convention for integer flags. `isNull` on a missing key is assumed to return true; if it does not, both getters throw and the result is still the fallback, so the outcome does not depend on that assumption. Nothing changes for `owner_id` or `member_count`, and the `MessageEvent` and `GroupInfo` constructors get the same argument types as before. Callers that map lists with kinds 5, 8 and 9, and the logout request built by kind 6, see no difference except for numeric flags.

The class comment at the top describes each kind. I extend it with a sentence saying that boolean flags in these records may come as JSON booleans or as numbers, so the tolerance is documented where a reader starts. The `create()` method for logout is untouched; the helper sits just before it.

A test should pin down, for both kind 5 and kind 9: a true boolean gives true, a false boolean gives false, 1 gives true, 0 gives false, a JSON null and a missing key give false, and an unparseable string gives false. The kind 5 test should also check that the other `MessageEvent` fields come out unchanged, so the new read path does not disturb `from_user_id` and `related_id` handling.

@@ -1,7 +1,8 @@
 /*
  * One function object whose work is fixed by the kind byte: kind 5 reads a notification, kind 8 a
  * user found by the search and kind 9 a group, each from a JSON object; kind 6 builds the logout
- * request.
+ * request. Boolean flags in notifications and groups are accepted either as JSON booleans or as
+ * numbers, where any non-zero number means true.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
             Long fromUserId = json.isNull("from_user_id") ? null : Long.valueOf(json.getLong("from_user_id"));
             String fromUsername = Helpers.optionalString(json, "from_username");
             Long relatedId = json.isNull("related_id") ? null : Long.valueOf(json.getLong("related_id"));
-            boolean isRead = false;
-            try {
-               isRead = json.getBoolean("is_read");
-            } catch (Exception ignored) {
-            }
+            boolean isRead = readFlag(json, "is_read", false);
             return new MessageEvent(id, type, fromUserId, fromUsername, relatedId, isRead, json.optString("timestamp", ""));
          }
          case 8:
@@ -46,14 +43,29 @@
                memberCount = json.getInt("member_count");
             } catch (Exception ignored) {
             }
-            boolean isOwner = false;
-            try {
-               isOwner = json.getBoolean("is_owner");
-            } catch (Exception ignored) {
-            }
+            boolean isOwner = readFlag(json, "is_owner", false);
             return new GroupInfo(Helpers.requireLongId(json), Helpers.requireString(json, "name"), Helpers.optionalString(json, "photo"), ownerId, memberCount, isOwner, json.optString("created_at", ""));
          }
       }
+   }
+
+   /**
+    * Reads a flag that may be sent either as a JSON boolean or as a number, where any non-zero
+    * number counts as true. A missing, null or unreadable flag gives the fallback.
+    */
+   private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+      try {
+         return json.getBoolean(key);
+      } catch (Exception ignored) {
+      }
+      try {
+         return json.getInt(key) != 0;
+      } catch (Exception ignored) {
+      }
+      return fallback;
    }
 
    /** Kind 6: logout is a POST of an empty body. */
